The static setup in the colour appearance model is hard to read. The surround value comes from a ternary that compares two constants. The adaptation factor is multiplied by 1.0F and clamped through double casts in an if/else chain, and two white-point reads carry stray parentheses. The code should say plainly what it computes, with the same results.

The static block gets `surround` from `1.0F >= 0.9 ? 0.69F : 0.655F`. Both sides of that comparison are literals, so the condition is always true and `surround` is always 0.69F. A comment has to explain this, because the ternary suggests a choice that never happens. The adaptation `factor` is then multiplied by `1.0F`, which changes nothing. It is clamped by an if/else that widens it to double and compares against `1.0D` and `0.0D`. Nearby, `y` and `z` read `whitePoint[1]` and `whitePoint[2]` inside redundant parentheses, while `x` reads `whitePoint[0]` without them. None of this is wrong, but each construct makes the reader stop and check for hidden meaning.

I want `surround` to be assigned 0.69F directly, with a comment that describes it instead of apologising for the ternary. The clamp becomes `Math.max(0.0F, Math.min(1.0F, factor))`, which states the [0, 1] range in one line and stays in float. I considered keeping the if/else and only dropping the casts. The min/max form is the usual idiom, though, and it leaves no room to misread the branch order. The `* 1.0F` goes away. The parentheses around the white-point reads go too, so the three reads look alike.

The results must stay identical. Widening a float to double and comparing against 1.0D gives the same answer as comparing the float against 1.0F, and multiplying by 1.0F is exact. For a NaN factor the old code falls through both branches and keeps NaN. `Math.min` and `Math.max` also propagate NaN, so that case matches too. `surround` still reaches the constructor as 0.69F in the saturation slot, which CamColor reads.

Two example scaled luminances show this. At 0, the old and new code both give 1 − exp(−42/92) · 0.2777778 ≈ 0.824, unclamped. At −1000, the exponent is 958/92 ≈ 10.4, so the raw factor is far below zero. The old else-if sets it to 0.0F, and `Math.max` gives 0.0F as well. A test should pin `DEFAULT_MODEL.saturation` at 0.69F and check `rgbFactors` against values computed before the cleanup.

@@ -34,8 +34,8 @@
         float luminance = (float) ((ColorConstants.getAdaptingLuminance() * 63.66197723675813) / 100.0);
         float[][] xyzIdentity = ColorConstants.rgbMatrix;
         float x = whitePoint[0];
-        float y = (whitePoint[1]);
-        float z = (whitePoint[2]);
+        float y = whitePoint[1];
+        float z = whitePoint[2];
 
         // Matrix row times white point gives one channel response; with an identity matrix, rw, gw
         // and bw would just be x, y and z.
@@ -43,16 +43,12 @@
         float gw = xyzIdentity[1][0] * x + xyzIdentity[1][1] * y + xyzIdentity[1][2] * z;
         float bw = xyzIdentity[2][0] * x + xyzIdentity[2][1] * y + xyzIdentity[2][2] * z;
 
-        // The condition compares two constants and is always true, so surround is always 0.69.
-        float surround = 1.0F >= 0.9 ? 0.69F : 0.655F;
+        // Surround value for an average surround.
+        float surround = 0.69F;
         // Degree of adaptation, clamped to [0, 1]; for luminance 0 it is 1 - exp(-42/92) * 0.2778
         // ≈ 1 - 0.6335 * 0.2778 ≈ 0.824, and it rises toward 1 as luminance grows.
-        float factor = (1.0F - (float) Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
-        if (((double) factor) > 1.0D) {
-            factor = 1.0F;
-        } else if (((double) factor) < 0.0D) {
-            factor = 0.0F;
-        }
+        float factor = 1.0F - (float) Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F;
+        factor = Math.max(0.0F, Math.min(1.0F, factor));
         // Blends full adaptation (100 / response) with none (1) by factor; a channel response of
         // exactly 100 gives 1 for any factor, and a response of 0 divides by zero.
         float kRw = (100.0F / rw) * factor + 1.0F - factor;
